Chat messages are hard to read at a glance. A long message fills the whole row, so a long sent one and a long received one occupy the same space and only colour tells them apart. Every message is also a square block with the same gap around it, so several in a row from one side look like unrelated entries.

Limit messages to about four fifths of the row, give them rounded corners, and draw consecutive messages from one side closer together as one group. Colours, text and the gap between the two sides should stay as they are.

Each message is drawn today by a single Text whose modifier chain starts with fillMaxWidth and wrapContentSize, followed by 4.dp of padding, a background, and 8.dp of inner padding. The alignment is CenterEnd for own messages and CenterStart for the others. That chain is the only thing that decides where a message sits, how wide it gets and what outline it has.

The width problem comes from wrapContentSize. It relaxes the minimum width but keeps the maximum, and the maximum is the full row. A short text is therefore narrow and visibly pushed to one side, while a text that wraps takes everything it is offered. Once it does, the alignment has nothing left to act on, because there is no spare room to move the block in.

Take a row 360 dp wide and a long own message. After the 4.dp padding its background runs from 4 dp to 356 dp. A long received message also runs from 4 dp to 356 dp. The only remaining difference is mainColor with white text against LightGray with black text. That is a thin cue in a conversation where both sides write paragraphs.

The grouping problem has a different cause: the item looks only at its own message. The padding is a constant 4.dp on all sides, so any two neighbours are 8 dp apart, whether they come from the same side or not. The background has no shape, so every block has the same square corners. Nothing on screen says that three lines in a row belong together.

For the width, I want a cap relative to the row, not a fixed number of dp, since a fixed value that suits a phone looks cramped on a tablet. BoxWithConstraints would give me the row width to compute with, but it brings subcomposition into every list item for one multiplication. Calling fillMaxWidth with a fraction and then wrapContentWidth does the same job in plain layout: the first fixes the slot, the second lets the bubble shrink inside it.

The slot itself then has to sit on the right side of the row, so a full-width Box holds it with the same CenterEnd or CenterStart alignment the text uses now. With a fraction of 0.8, the long own message on a 360 dp row gets a 288 dp slot and is drawn from 76 dp to 356 dp, while the long received one goes from 4 dp to 284 dp. Each leaves a clear empty strip on the opposite side.

A short message must not move. Its slot is flush with the row's end or start, wrapContentWidth pushes it to the same edge, and the 4.dp horizontal padding is kept. A short own message still ends at 356 dp and a short received one still starts at 4 dp. Only texts wide enough to hit the cap wrap earlier, which makes those items taller. That is the cost of the cap, and I accept it.

For grouping, I need to know whether the neighbours are from the same side. The order matters here: index 0 is drawn at the bottom, so the message above is at index + 1 and the one below at index - 1. Getting that backwards would round the wrong corners and still look almost plausible, so I want the rule in one small function, messageRunPosition, with a comment that states the direction. It takes a list and an index and returns two booleans, which keeps it free of Compose.

An example with three messages, newest first: own, own, received. At index 0 the message above is own and there is none below, so it is not first but is last. At index 1 the one above is received and the one below is own, so it is first but not last. At index 2 there is nothing above and an own message below, so it is both. The gap between the two own messages becomes 1 + 1 = 2 dp instead of 8, and the gap between the received one and the run stays 4 + 4 = 8 dp.

The ends of the list need no special branch. getOrNull gives null past either end, and null is never equal to the message's own flag, so a missing neighbour counts as a change of side. The oldest loaded message therefore opens a run. If older history arrives and its last message is from the same side, the function gives a different answer on the next composition and the two join up, which is what I want.

The same holds for a new message. When one from the same side arrives at index 0, the former newest message moves to index 1 and stops being last, so its lower corner and gap have to change. The item passes messagesList.value to the function while it is being composed, so it reads the state and is composed again when the list changes. I don't need to remember anything, and remembering would only risk a stale answer.

For the outline, I use a 12.dp radius everywhere except where a message meets a neighbour of its own run, where the corner on the sender's edge drops to 4.dp. Giving the whole run one shared background would need the items merged, which works against a lazy list, so softer joins are the better fit. RoundedCornerShape takes start and end corners, and the alignments are also start and end, so a right-to-left layout mirrors as a whole. With 8.dp of inner padding, a 12.dp corner does not reach the text.

I move the drawing into its own composable, ChatMessageItem, which takes the message, the main colour and the position. Leaving it inline would bury the effect that marks messages read under layout detail, and that effect stays exactly where it is. The composable receives the message itself, so message.text goes to Text just as it does now. The colours stay LightGray with black and mainColor with white. The existing checks on KeyboardState padding concern something separate and are not affected.

A test should pin the run logic first: a single message is first and last; the three-message example gives the values above; alternating sides never join; and the middle of a run of three is neither. messageShape can be checked by comparing shapes, for instance that an own message in the middle of a run has small corners only at its end side. The width cap is best covered by a Compose layout test that compares a long text's bounds with the row, though whether the project already has a setup for that still has to be checked.

@@ -5,7 +5,8 @@
  * chatLifecycleObserver, and pads the column by the keyboard height from keyboardAsState. Index 0
  * of the message list is drawn at the bottom, so scrolling to position 0 shows the bottom. When a
  * new message arrives while the user is away from the bottom, the bubble appears; composing the
- * item at index 0 marks messages read and hides the bubble again.
+ * item at index 0 marks messages read and hides the bubble again. A message takes only part of the
+ * list width, and neighbouring messages from the same side are drawn close together as one run.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.chat.model.ChatMessage
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -282,15 +286,12 @@
             chatViewModel.markAsRead()
             isNewMessagesBubbleVisible.value = false
         }
-        val self = message.isSelfMessage
-        // Own messages are aligned to the end on the main colour with white text, and others to
-        // the start on light grey. The outer padding separates bubbles and the inner one pads the
-        // text.
-        Text(
-            message.text,
-            Modifier.fillMaxWidth().wrapContentSize(if (self) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(4.dp).background(if (self) chatViewModel.mainColor else Color.LightGray).padding(8.dp),
-            if (self) Color.White else Color.Black
+        // The position is worked out on every composition, since a message arriving next to this
+        // one can extend its run.
+        ChatMessageItem(
+            message,
+            chatViewModel.mainColor,
+            messageRunPosition(messagesList.value, index)
         )
     }
     // Added after all messages, the spinner is drawn at the top of the reversed list, above the
@@ -300,6 +301,81 @@
     }
 }
 
+// Share of the list width a message may take; the rest stays empty on the opposite side.
+private const val MESSAGE_MAX_WIDTH_FRACTION = 0.8f
+
+// Corner radius of a message, and the smaller one used where it meets a neighbour of its run.
+private val MESSAGE_CORNER = 12.dp
+private val MESSAGE_JOINED_CORNER = 4.dp
+
+// Half the gap between two messages, as each of them pads its own side of it.
+private val MESSAGE_GAP = 4.dp
+private val MESSAGE_JOINED_GAP = 1.dp
+
+/**
+ * Place of a message in its run, a run being neighbouring messages from the same side. First means
+ * topmost on screen; a message standing alone is both first and last.
+ */
+data class MessageRunPosition(val isFirst: Boolean, val isLast: Boolean)
+
+/**
+ * Index 0 is drawn at the bottom, so the message above is at index + 1 and the one below at
+ * index - 1. A missing neighbour at either end of the list bounds the run just as a message from
+ * the other side does.
+ */
+fun messageRunPosition(messages: List<ChatMessage>, index: Int): MessageRunPosition {
+    val self = messages[index].isSelfMessage
+    return MessageRunPosition(
+        isFirst = messages.getOrNull(index + 1)?.isSelfMessage != self,
+        isLast = messages.getOrNull(index - 1)?.isSelfMessage != self
+    )
+}
+
+/**
+ * Only the corners on the sender's edge shrink inside a run: the end edge for own messages, the
+ * start edge for the others.
+ */
+fun messageShape(self: Boolean, position: MessageRunPosition): Shape {
+    val top = if (position.isFirst) MESSAGE_CORNER else MESSAGE_JOINED_CORNER
+    val bottom = if (position.isLast) MESSAGE_CORNER else MESSAGE_JOINED_CORNER
+    return if (self) {
+        RoundedCornerShape(topStart = MESSAGE_CORNER, topEnd = top, bottomEnd = bottom, bottomStart = MESSAGE_CORNER)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = MESSAGE_CORNER, bottomEnd = MESSAGE_CORNER, bottomStart = bottom)
+    }
+}
+
+/**
+ * Own messages are aligned to the end on the main colour with white text, and others to the start
+ * on light grey with black text.
+ */
+@Composable
+fun ChatMessageItem(message: ChatMessage, mainColor: Color, position: MessageRunPosition) {
+    val self = message.isSelfMessage
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = if (self) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        // The fraction fixes the widest slot a message can use, and wrapping lets a short text
+        // shrink towards its own edge of that slot.
+        Text(
+            message.text,
+            Modifier
+                .fillMaxWidth(MESSAGE_MAX_WIDTH_FRACTION)
+                .wrapContentWidth(if (self) Alignment.End else Alignment.Start)
+                .padding(
+                    start = 4.dp,
+                    top = if (position.isFirst) MESSAGE_GAP else MESSAGE_JOINED_GAP,
+                    end = 4.dp,
+                    bottom = if (position.isLast) MESSAGE_GAP else MESSAGE_JOINED_GAP
+                )
+                .background(if (self) mainColor else Color.LightGray, messageShape(self, position))
+                .padding(8.dp),
+            if (self) Color.White else Color.Black
+        )
+    }
+}
+
 fun onNewMessagesBubbleClick(scope: CoroutineScope, scrollState: LazyListState, isNewMessagesBubbleVisible: MutableState<Boolean>) {
     scrollToPosition(scope, scrollState, 0)
     // Hidden at once rather than waiting for item 0 to be composed.
